The spider picture does not care what is under it. It can be placed in mid-air, and when the block beneath it is broken it stays where it is, floating. Its frame stands on the centre of the block below, and its outline even reaches slightly below its own space, so a hovering picture looks wrong.

The picture should need support from below, the way a lantern does. Placing it over air should be refused. Removing its support should break it and drop it. A waterlogged picture should still schedule its water tick, and facing and waterlogging otherwise stay as they are.

The block keeps two state properties, FACING and WATERLOGGED, and overrides a handful of hooks. None of them looks at the block underneath. The neighbour-update override m_7417_ does one thing. If the state is waterlogged, it schedules a tick for Fluids.f_76193_ at currentPos. Then it returns whatever the parent returns, so the state stays the same. A comment there says so: "this override never changes the state itself". There is also no m_7898_ override, so the inherited answer is used, and that answer accepts any position. Together these mean the picture survives in any spot and stays when its support disappears.

This is wrong for this shape. All but one of the NORTH boxes sit in a thin slab around z 6.9 to 8.0. The lowest box runs from y -0.5 to 0.5. So the frame is a stand-up picture resting on the middle of the floor, not a wall hanging. Without something below it, nothing in the model explains why it is there. For an object whose whole outline assumes a floor, a floating picture is a defect.

Two things are needed. First, a survival rule. Second, a reaction when that rule stops holding. For the rule, I override m_7898_ so it asks whether the block at pos.m_7495_() can support a centred load on its Direction.UP face, using the static m_49863_ helper from Block. I considered requiring a full sturdy top face instead. That would refuse fences and walls, which easily hold something whose footprint is a narrow strip through the middle of the block. The centre check matches this footprint: every facing keeps the frame within x or z 5 to 11 around the middle. Lanterns and similar small standing blocks use the same check.

For the reaction, m_7417_ gets one extra branch. When the update comes from Direction.DOWN and state.m_60710_(world, currentPos) is false, it returns Blocks.f_50016_.m_49966_() instead of the parent's result. m_60710_ on the state goes back to the new m_7898_, so the rule lives in one place. I only react to DOWN. Updates from the sides or from above cannot change the answer, because the rule reads only the block below, and skipping them saves a lookup on every other neighbour change.

The order inside m_7417_ matters for waterlogged pictures. The water tick is still scheduled first, exactly as now, and the air return comes after it. When a block's update returns air, the surrounding update code probably destroys the block through the normal path. That path drops the item and puts back the fluid's own block. So a waterlogged picture whose floor is mined should leave a water source behind, not a dry hole. I would still like a test to pin this down.

Placement needs no new code in m_5573_. The placing item probably checks the placement state's m_60710_ before it commits, so a missing floor already rejects the attempt once m_7898_ exists. Returning null from m_5573_ would duplicate that check and split the rule across two methods. I leave m_5573_ untouched and add a short comment saying support is decided in m_7898_. The FACING and WATERLOGGED logic and its existing comments stay as they are.

Two new imports are needed. LevelReader is the parameter type of m_7898_, and Blocks supplies the air state. Both come from the Minecraft packages the file already imports from. I add them next to LevelAccessor and Block to keep the alphabetical grouping.

Some comments become false and have to be fixed. The header says the neighbour-update override reads WATERLOGGED to schedule a water tick. That is still true, but the header should also describe the survival rule and the break-on-lost-support behaviour, because that is now part of the block's job. The line in m_7417_ saying the override never changes the state is no longer true and is replaced. The other comments are about shapes, light and placement flags, and all still hold.

First example. Take a dry picture facing NORTH standing on stone, and mine the stone. m_7417_ runs with facing DOWN and facingState air. Today WATERLOGGED is false, no tick is scheduled, the parent returns the same state, and the picture hangs in the air. With the change, m_60710_ asks m_7898_, and m_49863_ on the air block below returns false. The method returns the air state, so the picture breaks and drops.

Second example. Take a waterlogged picture standing on an oak fence, and have something change the block to its east. facing is EAST, so the new branch is skipped. The tick for f_76193_ is scheduled as today, and the parent's result comes back unchanged. If the fence were broken instead, facing would be DOWN and the check would run. A fence top can carry a centred load, so the picture survives only for as long as the fence is there.

Some edge cases. A picture at the bottom of the world would see the out-of-range block below as air and fail, which matches other floor-standing blocks. Rotation and mirroring change only FACING, and the rule ignores FACING, so turning the picture never changes whether it survives. Saved worlds need no migration, because the properties and their defaults do not change. An unsupported picture that already exists in a world stays until its lower neighbour next updates. Then it breaks.

The test code reads WATERLOGGED on a placed picture and on the position to its west. It probably places pictures on a floor, since a submerged picture would normally rest on the sea bed. I still need to check that its setup has a supporting block under each picture, because any that stand on air will now fail to place.

New tests should cover four cases. Placement over air is refused. Placement on a fence succeeds. Breaking the supporting block removes the picture. Breaking the support under a waterlogged picture leaves a water source at that position. A further case should update a side neighbour of an unsupported-but-present picture and check that it is left alone, since the check runs only for DOWN.

@@ -1,5 +1,8 @@
 /*
- * Defines a picture block that faces one horizontal way and can hold water. Its state carries
+ * Defines a picture block that faces one horizontal way, can hold water and stands on the block
+ * beneath it. It survives only while the block below can carry a centred load on its top face;
+ * losing that support turns it into air through the neighbour-update override, so it breaks
+ * instead of floating. Its state carries
  * FACING and WATERLOGGED, both given defaults in the constructor, and a shape for each state is
  * precomputed into shapes. On placement FACING comes from the context, and WATERLOGGED is set when
  * the fluid at the target position is water. The fluid-state and neighbour-update overrides then
@@ -20,7 +23,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -126,7 +131,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The frame stands on the middle of the block below, so only the centre of that block's top
+		// face has to hold it; fences and walls are accepted as well as full blocks.
+		return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Whether the spot below can hold the picture is decided by m_7898_, not here.
 		// True only when the fluid type already at the placement position is Fluids.f_76193_, the
 		// same fluid that m_5888_ and m_7417_ use for a waterlogged state.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -159,7 +172,11 @@
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
-		// The parent's result is returned, so this override never changes the state itself.
+		// Losing the block underneath turns the picture into air, which breaks it where it stands
+		// instead of leaving it floating; every other update keeps the parent's result.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
